UMPhoneEdit shows a phone number as one unbroken run of digits, so an eleven-digit number is hard to read back and a mistyped digit is easy to miss. Pages should be able to set a "phoneformat" property to "true" to see numbers of up to eleven digits spaced 3-4-4, both while typing and for text already in the field, and to "false" to return to plain text. Spaces in such a field count only as grouping. Pages also need a "phonenumber" property that reads the number without spaces. Fields that never set "phoneformat" must behave as they do now.

The field is meant for phone numbers, yet nothing in it treats its content as one. The TextWatcher declared at the bottom is the obvious place for that, but its before and after callbacks only write a log line, and its own comment says it never changes the text. The init(context) method that every constructor calls sets padding and does not register the watcher. So 13812345678 stays 13812345678 on screen, which is the form people misread most easily.

The control is driven by string properties, so the switch belongs there. Today setProperty hands any key it does not handle to the superclass, and "phoneformat" would go the same way. I give it its own branch just before that fallback. Only the exact strings "true" and "false" act, and any other value leaves the state alone. Both new key names should still be checked against the superclass and mControl, though a clash is probably unlikely.

I keep the option off by default. Grouping changes the text that the widget holds, and a page that reads that text and sends it to a server would start sending spaces if it were always on. With the flag off, the watcher's after callback tests it and returns, so the text is never touched.

That leads to reading. getProperty forwards every name to mControl, and whatever mControl returns for the field's content is probably the displayed text, spaces included. I don't want to reinterpret an existing property, because its result should not depend on a display option. Instead "phonenumber" is answered in the field itself and returns the text with the spaces taken out. I write the comparison as "phonenumber".equals(name), so that a null name still reaches mControl exactly as it does now.

The rule for the text is simple: while the option is on, a space is only a grouping mark. I strip all spaces first and then decide whether to group. If the remainder has more than eleven characters, or contains anything other than 0 to 9, it is shown without spaces. Otherwise a space goes before the fourth and the eighth digit. That keeps +8613812345678 or 010-12345678 intact instead of cutting them in odd places.

Two examples fix the behaviour. With the option on, typing 1381 holds 1381 under the present code, and becomes "138 1" under the new code. The full 13812345678 becomes "138 1234 5678", while "phonenumber" still gives 13812345678. A twelfth digit turns the display back into twelve plain digits, because 3-4-4 no longer describes the number.

Android's PhoneNumberFormattingTextWatcher is the ready-made alternative. Its output follows the locale and can contain characters other than spaces, so a page could not rely on a fixed shape, and stripping the text again would need a wider rule. A fixed grouping in the watcher already declared here is smaller and predictable.

The key listener is the trap in this design. The class comment says that the single-argument constructor installs a digits-only listener, and on Android such a listener also acts as a filter on the Editable. An inserted space would be silently dropped, and grouping would appear not to work on exactly those views. I therefore set the Editable's filters aside for the one replacement and put them back straight afterwards. Swapping the key listener for one that accepts spaces would also work, but it would alter what the user may type, and it would have to be undone when the option is turned off.

Replacing the text inside afterTextChanged triggers the watcher again. The nested call would find the text already grouped and stop by itself, but I would rather not lean on that, so a flag marks the replacement as our own. The replacement is also skipped when the wanted text equals the current one, which is the usual case for the first three digits.

The cursor needs care, since replacing the whole text gives no useful position. I count the characters before the cursor that are not spaces, and put the cursor just after the same number of them in the new text. Typing the fourth digit leaves the cursor at 5 in "138 1", after the 1. If the user backspaces over the space in "138 1234", the digits are unchanged, the space returns, and the cursor sits at 3, so the next backspace removes the 8. Backspace never gets stuck. A forward delete directly before a space does stay in place, which I accept as the price of simple code. When the text has no selection yet, I leave it without one.

Turning the option on must treat text that is already there, because a page may set the number before the property. The switch therefore regroups the current text at once, and switching off removes the spaces. Setting the same state twice does nothing. In particular, "false" on a field that was never grouped does not touch spaces that its text happens to contain.

I register the watcher in init(context), where its field initializer has already run, and not when the option is switched on. If the superclass constructor applied properties, the watcher would still be null at that moment. Once registered, it would also send its two log lines for every change in every phone field, so those calls go, and the Log import goes with them.

There is one limit to know about. A maximum length set as a filter would count the spaces, so a limit of 11 would stop typing at "138 1234 56", which is nine digits. Pages that group probably need a limit of 13. Whether the UMAttributeSet form of setProperty reaches the new key depends on how the superclass hands attributes on, and that has to be checked.

A test should cover both a view made with the single-argument constructor and one made from an AttributeSet, because their listeners differ. It should pin the text at three, four, seven, eight, eleven and twelve digits, a number with a leading plus, the cursor after a backspace over a space, and switching on and off with text present. It should also confirm that "phonenumber" never contains a space, and that a field without the option keeps its text exactly as it was given.

@@ -1,14 +1,17 @@
 /*
  * A phone-number text field that forwards event registration, init, setup and property reads to
- * the inherited mControl. It handles the "disabled" and "readonly" property writes itself and
- * passes every other key to the superclass. All three constructors call init(context), which
- * zeroes the vertical padding. Only the single-argument constructor also installs a digits-only
+ * the inherited mControl, except that it answers "phonenumber" itself. It handles the "disabled",
+ * "readonly" and "phoneformat" property writes itself and passes every other key to the
+ * superclass. All three constructors call init(context), which zeroes the vertical padding and
+ * registers the text watcher. Only the single-argument constructor also installs a digits-only
  * key listener.
  */
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
@@ -17,9 +20,23 @@
 import com.galnovex.uap.um.base.UMAttributeSet;
 import com.galnovex.uap.um.base.UMControl;
 import com.galnovex.uap.um.base.UMEditText;
-import com.galnovex.uap.um.log.Log;
 
 public class UMPhoneEdit extends UMEditText implements UMControl {
+
+	/**
+	 * 分组显示时使用的分隔符
+	 */
+	private static final char PHONE_SEPARATOR = ' ';
+
+	/**
+	 * 分组显示的最大位数，超过时不分组
+	 */
+	private static final int PHONE_MAX_DIGITS = 11;
+
+	// Whether the number is shown in 3-4-4 groups.
+	private boolean phoneFormat;
+	// True while this class itself is replacing the text.
+	private boolean formatting;
 
 	/**
 	 * 电话controller初始化方法
@@ -67,6 +84,7 @@
 		// Reads the current left and right padding back so that only the top and bottom are forced
 		// to 0.
 		setPadding(getPaddingLeft(), 0, getPaddingRight(), 0);
+		addTextChangedListener(textWatcher);
 	}
 
 	/**
@@ -111,6 +129,13 @@
 				setEditTextReadOnly(this, false);
 
 			}
+		} else if(propertyName.equals("phoneformat")) {//设置是否分组显示
+			// As with "readonly", only the exact strings "true" and "false" act here.
+			if (value.equals("true")) {
+				setPhoneFormat(true);
+			} else if (value.equals("false")) {
+				setPhoneFormat(false);
+			}
 		} else
 			super.setProperty(propertyName, value);
 	}
@@ -124,11 +149,84 @@
 	 * 代理的获取属性方法
 	 */
 	public String getProperty(String name) {
+		if ("phonenumber".equals(name))
+			return plainPhone(getText());
 		return mControl.getProperty(name);
 	}
 
 	/**
-	 * Each callback only logs or does nothing, so this watcher never changes the text.
+	 * 打开或关闭分组显示，并立即更新已有的文本
+	 */
+	private void setPhoneFormat(boolean format) {
+		if (phoneFormat == format)
+			return;
+		phoneFormat = format;
+		Editable text = getText();
+		replacePhone(text, format ? groupPhone(text) : plainPhone(text));
+	}
+
+	/**
+	 * 去掉分隔符后的号码
+	 */
+	private static String plainPhone(CharSequence text) {
+		return text.toString().replace(String.valueOf(PHONE_SEPARATOR), "");
+	}
+
+	/**
+	 * 按3-4-4分组的号码，过长或含有非数字字符时只去掉分隔符
+	 */
+	private static String groupPhone(CharSequence text) {
+		String plain = plainPhone(text);
+		if (plain.length() > PHONE_MAX_DIGITS)
+			return plain;
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			if (c < '0' || c > '9')
+				return plain;
+			if (i == 3 || i == 7)
+				grouped.append(PHONE_SEPARATOR);
+			grouped.append(c);
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * 替换文本，光标保持在同一个字符之后。新旧文本只允许分隔符不同
+	 */
+	private void replacePhone(Editable s, String text) {
+		if (text.equals(s.toString()))
+			return;
+		int cursor = Selection.getSelectionEnd(s);
+		int before = 0;
+		for (int i = 0; i < cursor; i++) {
+			if (s.charAt(i) != PHONE_SEPARATOR)
+				before++;
+		}
+		int position = 0;
+		while (before > 0) {
+			if (text.charAt(position) != PHONE_SEPARATOR)
+				before--;
+			position++;
+		}
+		// A digits-only key listener also filters the Editable and would drop the separators, so
+		// the filters are set aside for this one replacement.
+		InputFilter[] filters = s.getFilters();
+		formatting = true;
+		try {
+			s.setFilters(new InputFilter[0]);
+			s.replace(0, s.length(), text);
+			if (cursor >= 0)
+				Selection.setSelection(s, position);
+		} finally {
+			s.setFilters(filters);
+			formatting = false;
+		}
+	}
+
+	/**
+	 * Regroups the number after each change while "phoneformat" is on; otherwise it leaves the
+	 * text alone.
 	 */
 	private TextWatcher textWatcher = new TextWatcher() {
 		/**
@@ -137,7 +235,7 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			Log.d("TAG","beforeTextChanged--------------->");
+
 		}
 
 		/**
@@ -154,7 +252,8 @@
 		 */
 		@Override
 		public void afterTextChanged(Editable s) {
-			Log.d("TAG","afterTextChanged--------------->");
+			if (phoneFormat && !formatting)
+				replacePhone(s, groupPhone(s));
 		}
 	};
 }
